The filing tests only ever register machines with the chip model SC-1 and the terminal model TM-1. That shows a repeated model is not stored twice, but never that a new model gets its own row, or that a new chip model leaves the terminal table alone. Paging is also only checked on its first page, and the mein filter only with a value that matches nothing. The tests should be able to register machines with chosen models and cover these cases, so that deduplication by model and the paging and filter paths are fully pinned down.

The test class builds every request body through `machine(mein, did)`. It derives the dynamic mein and the plate number from `mein` by adding a prefix, and it hard-codes `"securityChipModel":"SC-1"` and `"terminalModel":"TM-1"`. Every machine posted in the class therefore shares both models. `insertWaitFilingStoresEachRowOnce` uses that to show the two sides of deduplication it can reach. Reposting M1 keeps all four counts at 1. Posting M2 with the same models grows only the machine and overview counts, to 2 and 2, while the model counts stay at 1.

What the class cannot express is the other half of the contract in its header comment. A machine whose chip model is not stored yet should add a chip model row, and only a chip model row. A machine whose terminal model is new should add only a terminal row. No current test exercises either path. An implementation that keyed both model tables on one combined value, or that always inserted into both tables once either model was new, would pass every assertion here today.

The smallest way to reach those cases is to let the helper take the two models. I keep `machine(mein, did)` exactly as it is for every existing call and make it delegate to a four-argument `machine(mein, did, chipModel, terminalModel)`. That form builds the same JSON with the two models spliced in. The request bodies of the existing tests stay byte for byte the same. I also considered writing the new bodies inline in the new test. That would repeat the field list and the prefix derivation, and a later change to the payload would have to be made in two places, so the overload is the better option. The Javadoc on the helper currently says both models "stay SC-1 and TM-1". That stays true only of the two-argument form, so I reword it to describe both forms.

The new test, `insertWaitFilingAddsOnlyUnknownModels`, posts M1 with the default models, then M2 with chip model SC-2 and terminal model TM-1. Under the expected behaviour, M2 brings one unknown chip model and one known terminal model, so `assertCounts(2, 1, 2, 2)` holds. Next it posts M3 with SC-2 and TM-2. Now the chip model is known and the terminal model is new, giving `assertCounts(2, 2, 3, 3)`. Last, it reposts M3 unchanged, and every count must stay at 2, 2, 3, 3. That checks that a model first stored through the four-argument path is also deduplicated, not just the default pair. All four posts keep `orgId` 7, so apart from mein and did the only variable is the model strings. Each post still checks `$.status` 0, as the existing test does.

I deliberately do not assert the status columns of the new model rows or of the M2 and M3 overview rows. The existing test sets statuses by hand before it checks what an overview row copies. The defaults a freshly inserted model row receives are not stated anywhere in this class, and asserting them would be a guess.

The paging test has a similar gap. With two rows and `pageSize` 1, it checks page 1 and sees M2 first. It never asks for page 2, so an offset bug that returned M2 again, or an empty page, would go unnoticed. I add a request for `{"page":2,"pageSize":1}`. From the ordering the test already relies on (later row first), it expects `total` 2, one row, `mein` M1 and `lpn` LM1. The mein filter is only checked with "none", which proves the empty-result message and a total of 0, but not that a matching value actually selects a row. A request with `"mein":"M1"` should give `total` 1 and `rows[0].mein` M1. Whether the filter matches exactly or by substring, "M1" selects only M1 among M1 and M2, so the assertion holds either way.

For the header comment, I add one sentence saying that a machine with a not yet stored model adds a row for that model only. That keeps the description in step with what the class now checks. The note about the order of the table list and the cleanup stays as it is. `clean()` already deletes from all four tables before each test, so the new test starts from empty tables like the others and needs no setup of its own.

To compare old and new behaviour with concrete values: `machine("M2", "D2")` sends `meinDynamic` "DM2", `lpn` "LM2", SC-1 and TM-1 both now and after the change. `machine("M3", "D3", "SC-2", "TM-2")` sends `meinDynamic` "DM3", `lpn` "LM3", SC-2 and TM-2, which no body in the class could send before.

No existing assertion is weakened or dropped. The class name, the table list and the count helpers stay unchanged, and nothing outside this test class depends on the helpers. Every change only adds coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks that registering a machine for filing also registers its chip model, its terminal model
- * and a waiting overview row, without duplicating any of them. The four counts are compared in the
+ * and a waiting overview row, without duplicating any of them. A machine whose chip or terminal
+ * model is not stored yet adds a row for that model only. The four counts are compared in the
  * order of the table list, and the cleanup walks the same list before each test.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.controller;
@@ -27,11 +28,20 @@
 
     /**
      * The dynamic mein and the plate number are derived by prefix, so machine("M2", "D2") sends
-     * meinDynamic "DM2" and lpn "LM2", while both models stay SC-1 and TM-1.
+     * meinDynamic "DM2" and lpn "LM2". This form keeps both models at SC-1 and TM-1.
      */
     private String machine(String mein, String did) {
-        return "{\"orgId\":7,\"mein\":\"" + mein + "\",\"meinDynamic\":\"D" + mein + "\",\"securityChipModel\":\"SC-1\","
-                + "\"terminalModel\":\"TM-1\",\"did\":\"" + did + "\",\"lpn\":\"L" + mein + "\"}";
+        return machine(mein, did, "SC-1", "TM-1");
+    }
+
+    /**
+     * Same derivation as above, but with the given chip and terminal models, so
+     * machine("M3", "D3", "SC-2", "TM-2") sends meinDynamic "DM3", lpn "LM3", SC-2 and TM-2.
+     */
+    private String machine(String mein, String did, String chipModel, String terminalModel) {
+        return "{\"orgId\":7,\"mein\":\"" + mein + "\",\"meinDynamic\":\"D" + mein + "\",\"securityChipModel\":\""
+                + chipModel + "\",\"terminalModel\":\"" + terminalModel + "\",\"did\":\"" + did + "\",\"lpn\":\"L"
+                + mein + "\"}";
     }
 
     private int count(String table) {
@@ -63,6 +73,23 @@
     }
 
     @Test
+    void insertWaitFilingAddsOnlyUnknownModels() throws Exception {
+        post("/filing/insertWaitFiling", machine("M1", "D1")).andExpect(jsonPath("$.status").value(0));
+        // a new chip model next to a known terminal model adds a chip row only
+        post("/filing/insertWaitFiling", machine("M2", "D2", "SC-2", "TM-1"))
+                .andExpect(jsonPath("$.status").value(0));
+        assertCounts(2, 1, 2, 2);
+        // a known chip model next to a new terminal model adds a terminal row only
+        post("/filing/insertWaitFiling", machine("M3", "D3", "SC-2", "TM-2"))
+                .andExpect(jsonPath("$.status").value(0));
+        assertCounts(2, 2, 3, 3);
+        // models first stored by other machines are not duplicated either
+        post("/filing/insertWaitFiling", machine("M3", "D3", "SC-2", "TM-2"))
+                .andExpect(jsonPath("$.status").value(0));
+        assertCounts(2, 2, 3, 3);
+    }
+
+    @Test
     void selectWaitFilingOverviewListByPage() throws Exception {
         post("/filing/insertWaitFiling", machine("M1", "D1"));
         post("/filing/insertWaitFiling", machine("M2", "D2"));
@@ -73,6 +100,16 @@
                 .andExpect(jsonPath("$.data.rows.length()").value(1))
                 .andExpect(jsonPath("$.data.rows[0].mein").value("M2"))
                 .andExpect(jsonPath("$.data.rows[0].lpn").value("LM2"));
+        // page 2 of the same size holds the earlier M1.
+        post("/filing/selectWaitFilingOverviewListByPage", "{\"page\":2,\"pageSize\":1}")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows.length()").value(1))
+                .andExpect(jsonPath("$.data.rows[0].mein").value("M1"))
+                .andExpect(jsonPath("$.data.rows[0].lpn").value("LM1"));
+        // filtering by a stored mein selects only that machine.
+        post("/filing/selectWaitFilingOverviewListByPage", "{\"page\":1,\"pageSize\":10,\"mein\":\"M1\"}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.rows[0].mein").value("M1"));
         post("/filing/selectWaitFilingOverviewListByPage", "{\"page\":1,\"pageSize\":10,\"mein\":\"none\"}")
                 .andExpect(jsonPath("$.message").value("暂无数据"))
                 .andExpect(jsonPath("$.data.total").value(0));
